Several spots in the interactive host harness pack their decisions into chained conditional expressions. Argument conversion in `call`, the Object methods answered by callback proxies, value display, and the line printed for an outside activity each nest two or three `?:` in one statement, sometimes across wrapped lines. They are hard to read and easy to break when a case is added. The same decisions should be written as plain branches, one case per branch. Every printed text, converted argument and proxy answer must stay exactly as it is today.

The harness makes a few small decisions in several places, and each one is squeezed into a single expression. In `arguments`, one statement decides among four things for an array item: a JSON null, a Bitmap built from a path, a Throwable built from the text, or anything else through Gson with the generic parameter type. It is a three-level conditional spread over three lines. In `called`, the answers for the Object methods are a ternary that returns a boolean, an int or a String depending on the method name. Because of this mix the expression's type is worked out by boxing rules that few readers would check. `show` puts its "text or JSON" choice into one long line inside a try. `launchStarted` builds the outside line from three parenthesised ternaries that each add a piece or an empty string. Right after that it tests `requestCode >= 0` a second time to remember the request.

None of this is wrong. It is the awkward kind of code where adding one more case means reading the whole expression again. The file already uses plain `if` and `switch` for most of its other decisions, so branches are the natural form here. I want each case on its own line with its own assignment or return.

In `arguments` I turn the chain into an if / else-if ladder. Each branch assigns `args[i]`, and the JSON-null branch assigns null on purpose. The check that follows stays as it is. It throws when the result is null but the item was not, and that is still how a missing picture drops the candidate. For example, `call Some.method ["/tmp/none.png"]` against a Bitmap parameter gives null from `picture` today and throws the "is no Bitmap" message. With the ladder the Bitmap branch yields the same null and the same message.

In `called` I use a `switch` on the method name. `equals` returns `proxy == args[0]`, `hashCode` returns the identity hash, and every other Object method falls to `default`, which returns the interface's simple name, as the final arm of the ternary does now. The boxed results are the same. The ternary already boxes to Boolean for equals and to Integer for hashCode, and a `return` of a boolean or int from a method returning Object boxes the same way. If the proxy for a callback interface is printed, `toString` still gives its simple interface name. Comparing a proxy with itself still gives true.

In `show` the null, enum and `java.` test becomes an early return of `String.valueOf(value)`, and only `GSON.toJson` stays inside the try. Today that text branch also sits inside the try, but its catch would only call `String.valueOf(value)` again, so moving it out changes nothing that can be seen. A string argument such as "abc" shows as abc, and a bean still shows as JSON, with the text as the fallback if Gson throws. The comment above still describes this, so it can stay.

In `launchStarted` I build the outside line with a StringBuilder, starting from "outside: " and the action. Data and package are added only when they are not null, each with one leading space. I move the answer hint into the existing `requestCode >= 0` block, next to where `outside` and `outsideCaller` are stored, so the for-result case is decided in one place. Setting those two fields just before the line is printed rather than just after makes no difference, because nothing reads them in between. A null action still prints "null", because `append` of a null String writes "null", just as string concatenation does now. A Uri goes through `append(Object)`, which uses its `toString`, as the concatenation did. Take an intent with action android.intent.action.GET_CONTENT, no data, no package and request code 3. Both forms print "outside: android.intent.action.GET_CONTENT (answer with: result FILE|cancel|grant|deny)" and keep the request. The same intent with request code -1 prints only the action and stores nothing.

I am leaving alone the primitive-zero return at the end of `called`. It is a single conditional with a comment explaining it, so it is not a chain. I am also leaving the single-bar `|` in `settle`, which is deliberate and documented.

To pin this down, a check should cover these cases. A callback proxy's `toString`, `equals` and `hashCode` should give the simple name, identity equality and the identity hash. A missing picture path should still yield the no-match line with its reason. A Throwable parameter should receive a RuntimeException carrying the item text. The outside line should be checked with and without data, package and a request code, with the expected text compared character for character.

@@ -348,9 +348,15 @@
                 // anything else goes through Gson with the generic type, so a List of beans
                 // converts.
                 JsonElement item = items.get(next++);
-                args[i] = item.isJsonNull() ? null : types[i] == Bitmap.class ? picture(item.getAsString())
-                        : types[i] == Throwable.class ? new RuntimeException(item.getAsString())
-                        : GSON.fromJson(item, method.getGenericParameterTypes()[i]);
+                if (item.isJsonNull()) {
+                    args[i] = null;
+                } else if (types[i] == Bitmap.class) {
+                    args[i] = picture(item.getAsString());
+                } else if (types[i] == Throwable.class) {
+                    args[i] = new RuntimeException(item.getAsString());
+                } else {
+                    args[i] = GSON.fromJson(item, method.getGenericParameterTypes()[i]);
+                }
                 // A null result from an item that was not null means the conversion failed, for
                 // example a missing picture, so this candidate is dropped.
                 if (args[i] == null && !item.isJsonNull()) {
@@ -379,8 +385,14 @@
         // Object methods are answered on the proxy itself: equals by identity, hashCode by
         // identity hash, and toString by the interface's simple name.
         if (method.getDeclaringClass() == Object.class) {
-            return method.getName().equals("equals") ? proxy == args[0]
-                    : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : proxy.getClass().getInterfaces()[0].getSimpleName();
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; args != null && i < args.length; i++) {
@@ -402,8 +414,11 @@
         if (value instanceof Collection) {
             return ((Collection<?>) value).stream().map(Start::show).collect(Collectors.joining(", ", "[", "]"));
         }
+        if (value == null || value instanceof Enum || value.getClass().getName().startsWith("java.")) {
+            return String.valueOf(value);
+        }
         try {
-            return value == null || value instanceof Enum || value.getClass().getName().startsWith("java.") ? String.valueOf(value) : GSON.toJson(value);
+            return GSON.toJson(value);
         } catch (RuntimeException e) {
             return String.valueOf(value);
         }
@@ -531,13 +546,19 @@
         } else {
             // Anything else is printed; if it was started for a result, it is kept for the result
             // command.
-            out.println("outside: " + started.getAction() + (started.getData() != null ? " " + started.getData() : "")
-                    + (started.getPackage() != null ? " " + started.getPackage() : "")
-                    + (requestCode >= 0 ? " (answer with: result FILE|cancel|grant|deny)" : ""));
+            StringBuilder sb = new StringBuilder("outside: ").append(started.getAction());
+            if (started.getData() != null) {
+                sb.append(' ').append(started.getData());
+            }
+            if (started.getPackage() != null) {
+                sb.append(' ').append(started.getPackage());
+            }
             if (requestCode >= 0) {
+                sb.append(" (answer with: result FILE|cancel|grant|deny)");
                 outside = forResult;
                 outsideCaller = caller;
             }
+            out.println(sb);
         }
         return true;
     }
